The push notification tests always send the same title and body, and they only ever check the title. The title check would still pass if the app ignored the message and showed fixed text. The body is never checked at all. Nothing shows that two notifications each keep their own wording.

The tests should be able to send any title and body. They should confirm that a posted notification shows exactly the title and body its message carried, for report pushes and for monitored-list pushes. A later push must not change the wording of an earlier notification. The existing checks stay as they are.

The notification tests all go through the private `push` helper. It builds a `Bundle` with `gcm.notification.title` set to "Report updated" and `gcm.notification.body` set to "A report you monitor has changed.". It then hands that bundle to `BVFirebaseMessagingService.onMessageReceived`, asserts that exactly one notification was added, and returns it. Callers choose the notification type and the optional report fields, but they cannot choose the wording.

The weakness shows in `pushMessageShowsNotificationThatOpensTheReportOrMonitoredList`. It asserts that the content title equals "Report updated", and that is the same string the helper always sends. If the messaging service ignored the incoming title and always posted "Report updated" from its own resources or a constant, the assertion would still pass. The body fares worse: no test reads the content text. A service that dropped the body, or put the title in its place, would go unnoticed.

The dismissal test has a related blind spot. It pushes `monitoring_monthly` twice with identical wording and checks that every active notification has its own delete intent carrying its own id. Because both messages say the same thing, the test cannot tell whether the second post overwrote the first notification's text. A notification that reuses a builder or a shared object between posts would show exactly that.

The option I want is simple. `push` gains a second form that takes the title and the body. The existing three-argument form delegates to it with the current fixed strings. Every existing caller left on the three-argument form keeps sending exactly what it sends today, and the bundle keys stay `gcm.notification.title` and `gcm.notification.body`. No stored format or message protocol changes; the helper only fills those two keys with the caller's values. I do not treat a null title or body as "leave the key out". The app's behaviour for a message without a title is unknown to me, and no test here needs it.

I considered changing the fixed strings in the three-argument form instead, to something the app would be unlikely to hardcode. That weakens nothing, but it still leaves one fixed wording per run and says nothing about two messages with different text. Passing the wording per call lets each test state its own expectation beside the push that produces it. That is how the rest of the file reads: values go in and the same values are asserted on the way out, as with "abc123" and `PARAM_PERMALINK`.

With the option in place, the existing report test gets one more assertion: the content text equals "A report you monitor has changed.". This only adds a check. The existing title assertion stays exactly as it is.

A new test, `pushNotificationShowsTheTitleAndBodyTheMessageCarries`, sends a `monitoring_report` push with the title "Criminal records found", a body of its own and the permalink "xyz789". It checks the content title and content text against those strings.

It then opens `MainActivity` from the content intent and checks that `started` finds the `UniversalReportActivity` intent with "detailed_person_report" and "xyz789". Unusual wording must not change where the notification leads.

The existing report test asserts that opening from the notification leaves zero notifications. After that, a `monitoring_monthly` push with the title "Monthly check complete" is posted through `push`. Its own before-and-after count check still holds, since it counts from whatever is there. Its title and text are checked as well.

A second new test covers the overwrite question directly. It records `notifications().size()` first, then pushes a report message with the title "Address history changed" and a monthly message with the title "Monthly summary ready". It then reads both back from `getAllNotifications()` at `before` and `before + 1`, the same indexing the helper itself relies on. Each must still show its own title and body. It also checks the two notification objects are not the same instance, which is the plainest form of "the second post did not reuse the first".

For the dismissal test, the two pushes now carry "First update" and "Second update" instead of the default wording. The loop over the active notifications already visits each one to check its delete intent. It now also collects each notification's content title into a `Set`. After the loop, that set must equal the set of both titles. Two active notifications that showed the same title, or lost one, would fail the test.

I use a set and not a list in order, because `getActiveNotifications()` makes no ordering promise that this test should lean on. The loop's comment gains a clause about collecting titles so it stays accurate. The rest of the test, the `deleteIntent.send()`, `idle()` and the log check on the last notification seen, is unchanged.

Here are two concrete inputs. Today, `push("monitoring_report", "detailed_person_report", "abc123")` puts "Report updated" and "A report you monitor has changed." into the bundle, and the only check is the title "Report updated". With the new lines, that same call puts exactly the same two strings into the bundle. The test now also asserts that the content text is "A report you monitor has changed.".

The second input is `push("monitoring_monthly", null, null, "Second update", "The second change.")`. Its bundle has `notification_type` "monitoring_monthly", the title "Second update" and the body "The second change.", with no report fields, because `reportType` is null. It returns the one notification that call added.

This needs three imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. They sit beside the existing `java.time.Duration` import. `ShadowNotification.getContentText()` comes from the same Robolectric shadow whose `getContentTitle()` the file already calls through `shadowOf(report)`, so no new library is involved.

The file's opening comment describes the notification tests as calling the messaging services directly and reading back what they post. I extend it to say that each message carries a title and body the test chooses, so a reader of the header knows the wording comes from the test and not from the app.

@@ -4,8 +4,9 @@
  * main(). Other screens are reached by popping the intent the activity started and building that
  * screen with open or launch, idling the main looper after each step. What must carry across
  * screens is read back from the package-named shared preferences and from the backend
- * replacement's accounts map. The notification tests call the messaging services directly and read
- * what they post from the shadow NotificationManager.
+ * replacement's accounts map. The notification tests call the messaging services directly, with a
+ * title and body of the test's choosing in each message, and read what they post (its title and
+ * body included) from the shadow NotificationManager.
  */
 package com.elmetia.android;
 
@@ -60,6 +61,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Settings, staff debug options, support, web pages, help, the home sections and notifications,
@@ -258,6 +262,8 @@
         // leaves no notification showing.
         Notification report = push("monitoring_report", "detailed_person_report", "abc123");
         assertEquals("Report updated", shadowOf(report).getContentTitle().toString());
+        // The body sent in the message is the notification's content text.
+        assertEquals("A report you monitor has changed.", shadowOf(report).getContentText().toString());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(report.contentIntent).getSavedIntent()).setup().get();
         Intent reportScreen = started(opened, UniversalReportActivity.class.getName());
@@ -276,22 +282,74 @@
     }
 
     @Test
+    public void pushNotificationShowsTheTitleAndBodyTheMessageCarries() throws Exception {
+        // The title and body sent in the message are what the notification shows, not fixed text
+        // of the app: a message with wording of its own must come through unchanged.
+        Notification report = push("monitoring_report", "detailed_person_report", "xyz789",
+                "Criminal records found", "New court records were added to a report you monitor.");
+        assertEquals("Criminal records found", shadowOf(report).getContentTitle().toString());
+        assertEquals("New court records were added to a report you monitor.",
+                shadowOf(report).getContentText().toString());
+        // The wording does not change where the notification leads: it still opens the report
+        // named in the message.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(report.contentIntent).getSavedIntent()).setup().get();
+        Intent reportScreen = started(opened, UniversalReportActivity.class.getName());
+        assertEquals("detailed_person_report", reportScreen.getStringExtra("PARAM_REPORT_TYPE"));
+        assertEquals("xyz789", reportScreen.getStringExtra("PARAM_PERMALINK"));
+
+        // A monitored-list push with other wording shows that wording too.
+        Notification monthly = push("monitoring_monthly", null, null,
+                "Monthly check complete", "Your monitored reports were checked this month.");
+        assertEquals("Monthly check complete", shadowOf(monthly).getContentTitle().toString());
+        assertEquals("Your monitored reports were checked this month.",
+                shadowOf(monthly).getContentText().toString());
+    }
+
+    @Test
+    public void laterPushLeavesTheEarlierNotificationsWordingAsItWas() throws Exception {
+        // A report push and then a monitored-list push, each with wording of its own. The second
+        // must post a notification of its own and leave the first one's title and body as they
+        // were.
+        int before = notifications().size();
+        push("monitoring_report", "detailed_person_report", "first1",
+                "Address history changed", "A new address was added to a report you monitor.");
+        push("monitoring_monthly", null, null,
+                "Monthly summary ready", "Three of your monitored reports changed this month.");
+        // Both are read back after the second push, at the indexes push returned them from.
+        Notification first = notifications().getAllNotifications().get(before);
+        Notification second = notifications().getAllNotifications().get(before + 1);
+        assertTrue(first != second);
+        assertEquals("Address history changed", shadowOf(first).getContentTitle().toString());
+        assertEquals("A new address was added to a report you monitor.",
+                shadowOf(first).getContentText().toString());
+        assertEquals("Monthly summary ready", shadowOf(second).getContentTitle().toString());
+        assertEquals("Three of your monitored reports changed this month.",
+                shadowOf(second).getContentText().toString());
+    }
+
+    @Test
     public void dismissingANotificationReachesTheReceiver() throws Exception {
         // Two pushes of the same type leave two active notifications, since push asserts one more
-        // each time.
-        push("monitoring_monthly", null, null);
-        push("monitoring_monthly", null, null);
+        // each time. Each carries its own title so the two can be told apart.
+        push("monitoring_monthly", null, null, "First update", "The first change.");
+        push("monitoring_monthly", null, null, "Second update", "The second change.");
         // Each notification's dismissal names that notification, the later one too.
         Notification shown = null;
         Intent dismissed = null;
-        // Checks every active notification and leaves shown and dismissed holding the last one
-        // seen.
+        Set<String> titles = new HashSet<>();
+        // Checks every active notification, collects each one's title, and leaves shown and
+        // dismissed holding the last one seen.
         for (StatusBarNotification active : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
             shown = active.getNotification();
+            titles.add(shadowOf(shown).getContentTitle().toString());
             dismissed = shadowOf(shown.deleteIntent).getSavedIntent();
             assertEquals(NotificationDismissedReceiver.class.getName(), dismissed.getComponent().getClassName());
             assertEquals(active.getId(), dismissed.getIntExtra("NOTIFICATION_ID", 0));
         }
+        // Both notifications are still showing, each with its own title: the second push did not
+        // overwrite the first one's wording.
+        assertEquals(new HashSet<>(Arrays.asList("First update", "Second update")), titles);
         // Sending the delete intent broadcasts to the receiver; idle delivers it, and the
         // receiver's log must name that notification's id.
         shown.deleteIntent.send();
@@ -302,12 +360,17 @@
     }
 
     private Notification push(String type, String reportType, String permalink) {
-        // Builds the data bundle the messaging service reads, with title and body under the
-        // gcm.notification keys; report fields are added only when a report type is given.
+        // Sends the usual wording: "Report updated" with its standard body.
+        return push(type, reportType, permalink, "Report updated", "A report you monitor has changed.");
+    }
+
+    private Notification push(String type, String reportType, String permalink, String title, String body) {
+        // Builds the data bundle the messaging service reads, with the given title and body under
+        // the gcm.notification keys; report fields are added only when a report type is given.
         Bundle message = new Bundle();
         message.putString("from", "sender");
-        message.putString("gcm.notification.title", "Report updated");
-        message.putString("gcm.notification.body", "A report you monitor has changed.");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
         message.putString("notification_type", type);
         if (reportType != null) {
             message.putString("report_type", reportType);
